Image-type messages (notify type "010") always get the picture notification, even when the picture never arrived. If the image-url is missing, unreachable or not an image, the user gets an image notification with nothing to show. Its expanded view loses the body text that the text notification would have shown. Meanwhile every other message type still waits on a picture download it never uses. When no picture is available, image messages should fall back to the normal text notification. Messages that are not image messages should not fetch a picture at all.

Today the data branch of onMessageReceived calls downloadBitmap(imageUrl) for every data message and stores the result in the image field. It then chooses the image builders purely on notifytype being "010". downloadBitmap returns null on any exception, including a null URL from a missing image-url key. It also returns null when the response does not decode as an image. So an "010" message with a bad or absent URL still goes to showImageNotification or showChannelImageNotification with a null bitmap. Those builders end with a BigPictureStyle, which replaces the earlier BigTextStyle. The expanded view then probably shows an empty picture area instead of the body text and the "#View More" summary. The builders themselves are fine. What is missing is a decision that takes the availability of the picture into account.

The second weakness sits in the same lines. Because the download runs before the type check, a text message with some image-url still blocks this callback on a network fetch. The bitmap it returns is ignored, because the text builders take no image.

I want one small helper that owns the question "which picture does this message get". For an "010" message with an image-url it returns the result of downloadBitmap. For any other type, or without a URL, it returns null. The data branch stores that result in image and computes a single showImage flag: the message is type "010" and image is not null. Both the O and pre-O choices then test that flag, so the two platform paths cannot drift apart. I prefer this to null checks inside the four builders. Those builders would each need the text-style fallback rebuilt, and the cleaning and intent code is already repeated four times. I also prefer it to adding a separate image check next to each existing condition, because the same test would appear four times.

The notification-payload branch gets the same treatment. It already reads notifytype and imageUrl from the data map. It compares with "010".equalsIgnoreCase(notifytype), so a null type goes to the text variants. When that type is "010", the data map is non-empty, so the data branch above has just run and set image for this same message. Reusing image there is correct. It only needs the same image-not-null condition so that a failed fetch also falls back to text. Its comment about image being "whatever the field last held" becomes more precise, and I rewrite it. The field's own comment changes too, because image is now null for non-image types as well as for failed downloads.

Edge cases stay as they are. A data message without a notifytype still fails at notifytype.equalsIgnoreCase in the data branch, as today; only the wasted download before that point goes away. The type test stays case-insensitive, so "010" in any case still counts. A null imageUrl no longer reaches downloadBitmap, so no stack trace is printed for a missing key. A caller that invokes downloadBitmap directly is unaffected, because its body and signature stay as they are.

Take a data message with title "Hi\nthere" (with a literal backslash-n), notifytype "010" and no image-url. Today downloadBitmap(null) prints a MalformedURLException and returns null, and showImageNotification is called with a null bitmap. The expanded view has no text. With the change, fetchNotificationImage returns null without a network attempt, and showImage is false. showNotification (or showChannelNotification on O and later) then posts the two-line body with the "#View More" summary.

Take a message with notifytype "001" and a valid image-url. Today the picture is downloaded and discarded before the text notification is posted. With the change, no download happens and the same text notification is posted.

A Robolectric test in the style of the existing push test should pin down two things. First, an "010" data message with no image-url posts a notification whose style is the big-text style, not the big-picture style. Second, a non-"010" message posts its text notification without opening a connection. A third case should check that an "010" message whose image decodes still gets the picture variant. That needs a stubbed download, which still has to be arranged in the test setup.

@@ -38,8 +38,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Set from each data message's download, and null when that download fails; it persists across
-     * onMessageReceived calls on this service instance.
+     * Set for each data message: the downloaded picture for an image-type ("010") message, and null
+     * for any other type or when the download fails, in which case the message is shown with the
+     * text variant. It persists across onMessageReceived calls on this service instance.
      */
     Bitmap image;
 
@@ -318,19 +319,21 @@
             // whatever its type.
             it.setAction("GCM_RECEIVED");
             sendBroadcast(it);
-            // Runs for every data message, image type or not, and this callback waits until the
-            // download finishes or fails; a missing image-url gives null.
-            image = downloadBitmap(imageUrl);
+            // Only image-type messages fetch their picture, and this callback waits until the
+            // download finishes or fails; a failed or missing image gives null, and such a
+            // message falls back to the text variant.
+            image = fetchNotificationImage(notifytype, imageUrl);
+            boolean showImage = notifytype.equalsIgnoreCase("010") && image != null;
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // API 26 and above
-                if(notifytype.equalsIgnoreCase("010")){
+                if(showImage){
                     showChannelImageNotification(notificationId, notifytype, body, image);
                 } else {
                     showChannelNotification(notificationId, notifytype, body);
                 }
             }else {
                 // below API 26
-                if(notifytype.equalsIgnoreCase("010")){
+                if(showImage){
                     showImageNotification(notificationId, notifytype, body, image);
                 }else {
                     showNotification(notificationId, notifytype, body);
@@ -343,25 +346,26 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String body = remoteMessage.getNotification().getBody();
             // Notify type and image still come from the data side here, which a message without
-            // data lacks (notifytype is then null). image is whatever the field last held from a
-            // data-payload download in this or an earlier message.
+            // data lacks (notifytype is then null). When notifytype is "010" the data block above
+            // has just set image for this same message.
             String notifytype = remoteMessage.getData().get("notifytype");
             String imageUrl = remoteMessage.getData().get("image-url");
             Intent it = new Intent();
             it.setAction("GCM_RECEIVED");
             sendBroadcast(it);
             // Same choice as in the data block, but the comparison starts from the literal "010",
-            // so a null notifytype leads to the text variants.
+            // so a null notifytype, like a missing image, leads to the text variants.
+            boolean showImage = "010".equalsIgnoreCase(notifytype) && image != null;
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // API 26 and above
-                if("010".equalsIgnoreCase(notifytype)){
+                if(showImage){
                     showChannelImageNotification(notificationId, notifytype, body, image);
                 } else {
                     showChannelNotification(notificationId, notifytype, body);
                 }
             }else {
                 // below API 26
-                if("010".equalsIgnoreCase(notifytype)){
+                if(showImage){
                     showImageNotification(notificationId, notifytype, body, image);
                 }else {
                     showNotification(notificationId, notifytype, body);
@@ -369,6 +373,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the picture for an image-type ("010") message, fetched from its image-url, or null
+     * for any other type, a missing URL or a failed download, so the caller shows text instead.
+     */
+    private Bitmap fetchNotificationImage(String notifyType, String imageUrl) {
+        if (!"010".equalsIgnoreCase(notifyType) || imageUrl == null) {
+            return null;
+        }
+        return downloadBitmap(imageUrl);
     }
 
 
